Toast styling can only be partly customised today. Apps can change the background and text colours, but not where the toast appears, its text size, or a drawable background. The class already honours all three when it shows a toast, yet nothing can set them, so they are stuck at their defaults. Apps should be able to configure them once at startup, the same way they set the colours.

The class keeps its styling in static fields that `showToast` reads every time it builds a toast. `gravity`, `xOffset` and `yOffset` go to `toast.setGravity`. `textSize` is applied to the message view when it is not -1. `backgroundResource` is checked first in `applyBackground` and wins over the colour when it is not -1. Only `backgroundColor` and `textColor` have public setters, though. The others are private and are assigned only in their declarations. So gravity is always `CENTER_HORIZONTAL | BOTTOM` with a 64 dp bottom offset, and the size and resource branches never run. The app sets the two colours once at startup, so the natural gap to close is setters for the remaining fields.

I follow the existing pattern: plain static setters that assign the field, placed next to their siblings. I take gravity and both offsets in one call, because the offsets only make sense relative to the gravity and `toast.setGravity` takes all three together. Separate setters for x and y would invite half-configured states. I do not add per-call overloads of `show` with style arguments. Every caller passes only text, and the class is clearly meant to be styled globally. Per-call styling would also double the number of show methods.

For edge cases, the -1 sentinels stay meaningful. Passing -1 to the background resource setter falls back to the colour path, and passing -1 to the text size setter keeps the platform size, as the comment on the fields already describes. I document that in each setter. Resource ids are positive, so -1 cannot collide with a real drawable. The text size goes through `tvMessage.setTextSize(float)`, which treats the value as sp, so I say sp in the docs. The offsets are pixels, like the default, which is already converted from dp. New settings only affect toasts shown afterwards. A toast already on screen is not restyled, and that is acceptable for a configure-at-startup API. On platforms where `toast.getView()` returns null, text size and background still have no effect, and gravity is probably ignored there too. Nothing else in the class needs to change, because the reading side already exists.

As an example, on a device with density 2.0 a toast today sits bottom-centred 128 pixels up (64 × 2.0 + 0.5 = 128.5, cast to 128). After `setGravity(Gravity.CENTER, 0, 0)` the next toast is passed `CENTER` with offsets 0 and 0, so it appears mid-screen. Likewise `setTextSize(18)` today is impossible and `textSize` stays -1, so the size call is skipped. After the setter, the message view receives 18 sp. With `setBackgroundResource` given a valid drawable id, the view gets that drawable and the message background turns transparent, even when a background colour is also set.

A test should confirm that the defaults are unchanged when no setter is called, that the stored values reach `toast.setGravity` and the message view, and that resetting to -1 restores the colour and default-size behaviour.

@@ -47,12 +47,43 @@
     }
 
     /**
+     * Set the gravity and offsets.
+     *
+     * @param gravity The gravity.
+     * @param xOffset X-axis offset, in pixel.
+     * @param yOffset Y-axis offset, in pixel.
+     */
+    public static void setGravity(final int gravity, final int xOffset, final int yOffset) {
+        ToastUtils.gravity = gravity;
+        ToastUtils.xOffset = xOffset;
+        ToastUtils.yOffset = yOffset;
+    }
+
+    /**
+     * Set the background resource. It takes precedence over the background color.
+     *
+     * @param backgroundResource The resource id, or -1 to fall back to the background color.
+     */
+    public static void setBackgroundResource(final int backgroundResource) {
+        ToastUtils.backgroundResource = backgroundResource;
+    }
+
+    /**
      * Set the text color.
      *
      * @param textColor The text color.
      */
     public static void setTextColor(final int textColor) {
         ToastUtils.textColor = textColor;
+    }
+
+    /**
+     * Set the text size.
+     *
+     * @param textSize The text size in sp, or -1 to keep the default size.
+     */
+    public static void setTextSize(final int textSize) {
+        ToastUtils.textSize = textSize;
     }
 
     /**
